The share sheet prepares its message and its title with the same empty check and HTML parsing, written out twice in one call chain. Have that rule stated once so the two texts cannot drift apart. What the sheet displays must stay the same.

When the sheet is built, the argument to setMessage2 and the argument to setTitle are the same expression applied to different fields: if TextUtils.isEmpty says there is text, it goes through toString and Html.fromHtml, otherwise an empty string is passed. Each is a negated ternary inside a fluent chain, several calls apart, so it takes a careful read to see that they follow one rule. A change to how dialog text is parsed would have to be made twice, and missing one would make the title and the message treat the same markup differently.

I want a small private static method that takes a CharSequence and returns the CharSequence to display. It needs nothing from the instance, so static is honest about that. Parsing in the setters instead would be another way to avoid the repetition, but it would change what the title and content fields hold, and both are read here as raw text. Keeping the conversion at the point where the sheet is built leaves the stored values alone. The sentence about HTML and empty values belongs with the method, while the remark on the grid and setMessage2 stays beside the chain.

The results do not move. With content "<b>Hi</b>", the present lines pass setMessage2 the parsed text Hi in bold, and the new ones pass the same. With title "", which is what a hidden title becomes just before the chain, setTitle receives "" both ways. Null also still gives "", because TextUtils.isEmpty covers it before toString is reached. ShareMenuController supplies the subtitle as a CharSequence, and that keeps working because the parameter has that type.

One typing point matters: the ternary mixes a Spanned and a String, so both setters must already accept something as wide as CharSequence, and returning that type fits. A test should pin a marked-up value, an empty one and null, for the title and the message alike.

@@ -267,13 +267,12 @@
                 // old title back.
                 title = "";
             }
-            // Title and content are parsed as HTML, and an empty value becomes an empty string.
             // The grid has 4 columns. setMessage2 relies on the ShareSheetHeader that
             // ShareSheetDialog installs in setupDefaults.
-            builder.setMessage2(!TextUtils.isEmpty(content) ? Html.fromHtml(content.toString()) : "")
+            builder.setMessage2(toDialogText(content))
                     .setItems(shareItems, 4)
                     .setItemClickListener(itemClickListener)
-                    .setTitle(!TextUtils.isEmpty(title) ? Html.fromHtml(title.toString()) : "");
+                    .setTitle(toDialogText(title));
             dialog = builder.build();
             needsRefresh = false;
         }
@@ -283,6 +282,17 @@
         if (!TextUtils.isEmpty(statName) && UserSession.getState() == 0) {
             UblManager.getInstance().logCachedOnly(statName);
         }
+    }
+
+    /**
+     * Parses the dialog's title or content as HTML. An empty or null value becomes an empty
+     * string.
+     */
+    private static CharSequence toDialogText(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Html.fromHtml(text.toString());
     }
 
     public ShareAssist setHelperFlag(int flag) {
